Start-up waits for native authentication without any limit. If the authentication flow never delivers a result, neither a failure nor the next screen follows, and the user stays stuck in start-up. Let whoever constructs `DefaultStartInteractor` set an optional `authenticationTimeout` for the first authentication result. When it passes, that authentication run should stop, the start-up monitor should be cancelled, and start-up should report a network failure as it does for other timeouts. Later results must not be timed, and a limit that is not positive should be rejected at construction. Without the setting, behaviour stays as it is.

With native authentication enabled, `createAuthFlow` calls `authenticate()` on `startAuthenticationInteractor` and maps each result to a `StartAuthenticationState`. Nothing between those two steps limits the wait. If the authentication flow neither emits, completes nor throws, the mapped flow stays silent as well, and everything that depends on an authentication state waits with it. Start-up then has no outcome to show, although the user could at least be told that something went wrong.

The file already has a way to express this situation. `mapFailureToResult` turns `AppError.Timeout` into `NetworkFailure(Exception("timeout"))`, and a left result from authentication becomes a state with `wasHandled = true` and that failure. So I do not need a new kind of `StartError`. What is missing is something that produces the `AppError.Timeout` when authentication itself never does. If I emit the same shape of state as the left branch, the rest of the start flow should treat it like any other failed authentication.

The limit has to be optional. I cannot tell from this code how long `authenticate()` may legitimately take, and it may include steps where the user has to act. A fixed number chosen here could cut off a slow but valid login. I therefore add `authenticationTimeout` as a nullable `Duration` that defaults to null, and null returns the authentication flow unchanged. The component that builds the interactor can choose a value once the behaviour of the authentication flow has been checked.

The parameter goes last in the constructor. The existing test builds the interactor with five positional arguments, and the start graph delegates to an instance that it constructs itself. A trailing parameter with a default value keeps both of them compiling, and both get the unlimited wait that they have now.

The obvious tool is the `timeout` operator, which is already imported, but it has the wrong meaning here. It limits the gap before every emission, not only the first one. `authenticate()` returns a flow and the code maps each of its results, so I have to assume that it can emit more than once, or stay open after its first answer. With `timeout`, a healthy flow that has answered and then stays open would fail later, when start-up may already have moved on. Putting `take(1)` in front would avoid that, but it would also drop later authentication results, which are passed on today.

So I time the first result only. `limitFirstResult` collects the mapped flow into a channel with `produceIn`, and waits for the first `receiveCatching` inside `withTimeoutOrNull`. If a result arrives in time, it is emitted and the rest of the channel follows through `emitAll` without any limit. If the wait returns null, the channel is cancelled, which also cancels the coroutine that collects authentication. A late success therefore cannot arrive after the failure has been reported and pull the user to another screen.

Take a limit of 10 seconds and an authentication flow that never emits. Under the present lines no state is produced at all, however long we wait. Under the new lines a state with `failure = AppError.Timeout` is emitted after 10 seconds, and `mapFailureToResult` gives a `NetworkFailure` whose exception message is "timeout". Now take the same limit with results after 2 seconds and after 30 seconds. The present lines pass on both results, and so do the new ones. The plain `timeout` operator would have failed that run at 12 seconds.

A flow that ends without a result needs care, because it must not be confused with a timeout. I use `receiveCatching` for that reason. When the channel closes normally before any result, the call returns a closed `ChannelResult`, which is not null. `getOrNull` then yields nothing, and `emitAll` on the closed channel completes at once. An empty authentication flow therefore still produces an empty flow, as it does today. If authentication throws, the exception still leaves the flow, either from the closed channel or from `coroutineScope`, so it is not replaced by a timeout.

The position of the limit also matters. It sits inside `createAuthFlow`, so the clock starts when an authentication flow is collected, and each authentication run gets its own limit. Time that the user spends choosing a location is not counted, because that choice happens before this flow is collected. A limit around the whole start flow would be simpler to write, but it would punish a user who takes a while to pick a country. The branch with native authentication disabled emits its single state immediately, so it needs no limit.

On a timeout I also cancel `utilities.appStartUpMonitor`. A start-up that has sat out its full limit would only distort whatever the monitor measures, and another timed wait during start-up probably cancels it for the same reason. Ordinary authentication failures keep their present treatment, since the left branch of the `fold` is untouched. I also write a debug line that contains the limit, because the resulting `NetworkFailure` does not say which wait has expired.

A zero or negative limit makes no sense, because `withTimeoutOrNull` returns null straight away for such a value. Every authentication run would then fail, and it would look like a network problem. I would rather reject the value in an `init` block with `require`, so that the configuration mistake shows up where the interactor is constructed. Null passes the check, so existing construction cannot start to throw.

Tests should use virtual time. With a limit set and a silent authentication flow, they should pin that nothing is emitted before the limit, that a `NetworkFailure` comes afterwards, that the authentication flow is cancelled and that the monitor is cancelled. A second case should emit one result in time and another long after the limit, and expect both to be honoured. Further cases should cover an authentication flow that throws, one that completes empty, the default of null with a slow result, and the rejection of `Duration.ZERO`.

@@ -4,7 +4,8 @@
  * location selection and authentication. Idle events first ask whether location selection is
  * needed. Both paths end in startWithAuthState, which either finishes the router, emits a failure
  * or opens React Native. transformLatest and flatMapLatest mean a newer event or result cancels
- * the run still in progress.
+ * the run still in progress. With an authenticationTimeout set, a native authentication run that
+ * gives no first result in time is stopped and ends in a network failure.
  */
 package rw
 
@@ -31,6 +32,7 @@
 import app.start.StartOutcome
 import util.delayUntil
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -41,9 +43,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class DefaultStartInteractor(
@@ -52,7 +57,20 @@
     private val startAuthenticationInteractor: AuthenticationFlow,
     private val utilities: StartInteractorUtilities,
     private val router: FlowRouter,
+    /**
+     * How long native authentication may take to give its first result, or null to wait without a
+     * limit. Each authentication run is timed from its own start, so the time spent on location
+     * selection does not count.
+     */
+    private val authenticationTimeout: Duration? = null,
 ) : StateInteractor<StartError, Any>(StartError.Initial), AppComponentImpl {
+
+    init {
+        // A zero or negative limit would turn every authentication run into a timeout.
+        require(authenticationTimeout == null || authenticationTimeout > Duration.ZERO) {
+            "authenticationTimeout must be positive, was $authenticationTimeout"
+        }
+    }
 
     /**
      * Each pipeline filters the same eventsFlow by type, so a Done event reaches only the
@@ -153,7 +171,8 @@
         // React Native.
         return if (featureToggleProvider.getFeatureFlag(Feature.FEATURE_NATIVE_AUTHENTICATION).isEnabled) {
            startAuthenticationInteractor
-                // Retrieve user's authentication status.
+                // Retrieve user's authentication status. The first result is subject to
+                // authenticationTimeout, see limitFirstResult.
                 .authenticate()
                 .map { result ->
                     result.fold(
@@ -167,8 +186,42 @@
                         },
                     )
                 }
+                .limitFirstResult()
         } else {
             flowOf(StartAuthenticationState(wasHandled = false, locationSelectorShown = locationSelectorShown))
+        }
+    }
+
+    /**
+     * Ends the flow with a Timeout failure when no state arrives within authenticationTimeout.
+     * Only the first state is timed: the timeout operator would also limit the gaps between later
+     * states and so fail an authentication flow that has answered and merely stays open.
+     */
+    private fun Flow<StartAuthenticationState>.limitFirstResult(): Flow<StartAuthenticationState> {
+        val limit = authenticationTimeout ?: return this
+        val authStates = this
+
+        return flow {
+            coroutineScope {
+                val results = authStates.produceIn(this)
+                // Null means that the limit has passed. A flow that ends without a state gives a
+                // closed result instead and is not treated as a timeout.
+                val first = withTimeoutOrNull(limit) { results.receiveCatching() }
+
+                if (first == null) {
+                    // Stops the authentication run, so a late result cannot follow the failure.
+                    results.cancel()
+                    utilities.appStartUpMonitor.cancel()
+
+                    Logger.tag(TAG).d("No authentication result within $limit")
+                    emit(StartAuthenticationState(wasHandled = true, failure = AppError.Timeout))
+                } else {
+                    first.getOrNull()?.let { emit(it) }
+                    // Passes on later states, and rethrows if authentication failed with an
+                    // exception.
+                    emitAll(results)
+                }
+            }
         }
     }
 
@@ -268,6 +321,7 @@
                 mapThrowableToResult(cause)
             }
 
+            // Comes from authentication itself or from limitFirstResult.
             AppError.Timeout -> StartError.Failure.NetworkFailure(Exception("timeout"))
             else -> StartError.Failure.GenericFailure(Exception(failure.toString()))
         }
